When the remote host is not connected, the check of an executable is postponed, but the model does not handle that wait correctly. Once the host connects, the repeated check looks at the executable stored in the model, even if the check was asked for a different one. During the wait, the analyses found for an earlier executable still count as available, so they can be offered for the wrong binary.

The check made on connecting should cover the executable most recently asked about. Until then no analysis should count as available, and the user's selection should be kept.

There are two ways to start a check. The public checkExecutable takes a ValidationController and an executable and probes the executable it was given. The private one takes nothing and reads the field executable when its task runs. On a local or connected host that difference is harmless, because each probes what its caller meant. The trouble starts when the probe cannot run yet.

For a remote environment that is not connected, or that lacks host info, both bodies only register the shared connection listener and move on. Nothing records which executable was wanted. When the host connects, the listener reruns the check, which is the private variant, so it reads the field. The public check deliberately leaves that field alone, so the argument it was given is lost the moment the check is postponed.

Take a model whose field holds /work/a.out and a public check for /work/b.out on a disconnected host. Today the future yields TRUE, and after the connection the probe runs findStatic, findDynamic and findCoverage on /work/a.out. The cached paths and enabled flags then describe a.out, although the last question was about b.out. With the new behaviour the same sequence ends with all three probes on /work/b.out.

The second half of the problem sits in the same branch. When the check is postponed, the flags are not touched at all. Suppose a static result exists for /work/a.out, so isStaticEnabled is true, and then setExecutable is called with /work/b.out while the host is down. The cached path is cleared, but the flag stays true because the postponed check leaves it as it was. With the new behaviour the flag becomes false as soon as the check finds that it has to wait, and the probe made after the connection sets it properly.

That stale flag matters to callers. The open-binary panel enables its analyze button from isEnabled, and it adds a static session when isStaticEnabled and useStatic are both true, using getStaticResult for the path. A leftover true can therefore offer an analysis that nobody has confirmed for the current binary. After a postponed public check even the cached path can belong to the earlier executable, so I reset the three paths together with the three flags.

To remember the request I keep one more field, requestedExecutable, set by both the public check and setExecutable. I set it when the request is made, on the calling thread, not inside the submitted task. That way the order of requests decides which one wins, rather than the order in which the executor happens to run them. The field is read from the executor later, so it is volatile.

The obvious alternative is to have the public check store its argument in executable. I reject that because the existing contract says the field is left unchanged, and getExecutable would suddenly report something that was only being validated. Another option is a separate listener per request that carries its own executable. The listener is a single shared instance precisely so that it can unregister itself, and several pending listeners would each start a probe on connection, with the last to finish deciding the state.

setExecutable has to record the request even when checkNeeded is false. Imagine a public check for /work/b.out waiting for the host, followed by setExecutable with /work/c.out and false. Today the check on connecting reads the field and probes c.out. If only the public path updated the remembered value, the same check would go back to b.out and cache its paths under a model that now holds c.out. Recording the value in both places keeps the present outcome for that sequence.

The two bodies hold the same branch and the same three probes, and I would otherwise need to put the same reset in both. I move that shared part into one private method, updateResults, which takes the binary to probe. The public check still starts validation first, ends it with a valid status and then notifies; the private one still only probes and notifies. In the branch that does probe, the order stays static, dynamic, coverage, and a kind without a result still has its selection switched off through the same setter, which notifies listeners.

I treat the selection differently while waiting. A probe that finds nothing is an answer, so dropping the selection makes sense there. A postponed check has no answer, and clearing useStatic, useDynamic and useCoverage would throw away the user's choice for a result that may turn up a moment later. So only the availability and the paths are reset. Inside that branch the reset comes before the listener is registered; otherwise a host connecting at that instant could trigger a full probe whose findings the reset then wipes out.

Some things stay as they are on purpose. The condition that decides whether to wait is the same, including the case of a connected host without host info, which still relies on a later connect event. Checks that actually probe can still overlap on the executor, and I am not trying to cancel one that is already running. A private check queued just before a public one may now probe the newer executable, which agrees with the rule that the latest request counts. The environment must still be set before any check.

A test should pin the disconnected sequence: set one executable, ask the public check about another, let the host connect, and expect the flags and paths to match the second. A second case should begin with a static result found and selected, postpone a check for another binary, and expect isStaticEnabled to be false while useStatic is still true. A third should call setExecutable with checkNeeded false during the wait and expect the later probe to use that value. Connected and local checks deserve one case each to show that their findings are the same as before. Simulating the connection will probably need a stand-in for ConnectionManager, whose fit for that still has to be checked.

@@ -3,8 +3,9 @@
  * of the static, dynamic and coverage analyses already have results for it. A check runs on the
  * DLight executor: it probes result paths on the host, records which kinds are available, clears
  * the selection of each kind without a result, and notifies listeners. For a remote host that is
- * not connected or lacks host info, the check instead registers a connection listener that repeats
- * the check once that host connects. setExecEnv must come before any check, because the check
+ * not connected or lacks host info, the check instead marks every kind as unavailable and registers
+ * a connection listener that checks the executable requested last once that host connects.
+ * setExecEnv must come before any check, because the check
  * dereferences the environment.
  */
 package com.sun.tools.analytics.targets.gui;
@@ -50,11 +51,16 @@
     private boolean isCoverageEnabled;
     /**
      * Cached result paths. Null means no result was found, or none has been probed since the last
-     * setExecutable.
+     * setExecutable or deferred check.
      */
     private String coverageResult;
     private String dynamicResult;
     private String staticResult;
+    /**
+     * The executable of the latest request, which a check deferred until the host connects has to
+     * probe. It differs from executable when the public check was asked about another one.
+     */
+    private volatile String requestedExecutable;
 
     /**
      * A single shared instance, so the removeConnectionListener call in its callback unregisters
@@ -81,36 +87,16 @@
     /**
      * Probes the executable passed in, not the field, and leaves the field unchanged. Validation
      * always ends with a valid status and the future always yields TRUE, including when the check
-     * is deferred until the host connects.
+     * is deferred until the host connects. A deferred check probes this executable then, unless
+     * another one has been requested in the meantime.
      */
     public Future<Boolean> checkExecutable(final ValidationController controller, final String executable) {
+        requestedExecutable = executable;
         Callable<Boolean> check = new Callable<Boolean>() {
 
             public Boolean call() {
                 controller.validationStarted();
-                if (!AnalyticsOpenBinaryModel.this.execEnv.isLocal()
-                        && (!ConnectionManager.getInstance().isConnectedTo(AnalyticsOpenBinaryModel.this.execEnv)
-                            || !HostInfoUtils.isHostInfoAvailable(AnalyticsOpenBinaryModel.this.execEnv))) {
-                    ConnectionManager.getInstance().addConnectionListener(listener);
-                } else {
-                    // The assignment inside the test caches the path and sets the flag in one
-                    // step. A kind with no result has its selection forced off, which notifies
-                    // listeners once more.
-                    isStaticEnabled = (staticResult = findStatic(executable)) != null;
-                    if (!isStaticEnabled()) {
-                        useStatic(false);
-                    }
-                    isDynamicEnabled = (dynamicResult = findDynamic(executable)) != null;
-                    if (!isDynamicEnabled()) {
-                        useDynamic(false);
-                    }
-                    isCoverageEnabled = (coverageResult = findCoverage(executable)) != null;
-                    if (!isCoverageEnabled()) {
-                        // isCoverageEnabled is false in this branch, so this clears the coverage
-                        // selection just like the two calls above.
-                        useCoverage(isCoverageEnabled);
-                    }
-                }
+                updateResults(executable);
                 controller.validationEnded(ValidationStatus.validStatus());
                 notifyChanged();
                 return Boolean.TRUE;
@@ -120,31 +106,47 @@
     }
 
     /**
-     * The same probe as the public check, but it reads the field executable when the task runs and
+     * Probes the binary, or defers the check until the host connects. While it is deferred no kind
+     * counts as available, but the user's selection is kept because nothing is known yet.
+     */
+    private void updateResults(String binary) {
+        if (!execEnv.isLocal()
+                && (!ConnectionManager.getInstance().isConnectedTo(execEnv)
+                    || !HostInfoUtils.isHostInfoAvailable(execEnv))) {
+            // Reset first: the listener may start a new check as soon as it is registered.
+            staticResult = null;
+            dynamicResult = null;
+            coverageResult = null;
+            isStaticEnabled = false;
+            isDynamicEnabled = false;
+            isCoverageEnabled = false;
+            ConnectionManager.getInstance().addConnectionListener(listener);
+        } else {
+            // A kind with no result has its selection forced off, which notifies listeners.
+            isStaticEnabled = (staticResult = findStatic(binary)) != null;
+            if (!isStaticEnabled()) {
+                useStatic(false);
+            }
+            isDynamicEnabled = (dynamicResult = findDynamic(binary)) != null;
+            if (!isDynamicEnabled()) {
+                useDynamic(false);
+            }
+            isCoverageEnabled = (coverageResult = findCoverage(binary)) != null;
+            if (!isCoverageEnabled()) {
+                useCoverage(false);
+            }
+        }
+    }
+
+    /**
+     * The same probe as the public check, but it reads requestedExecutable when the task runs and
      * has no validation controller and no result future.
      */
     private void checkExecutable() {
 
         DLightExecutorService.submit(new Runnable() {
             public void run() {
-                if (!AnalyticsOpenBinaryModel.this.execEnv.isLocal()
-                        && (!ConnectionManager.getInstance().isConnectedTo(AnalyticsOpenBinaryModel.this.execEnv)
-                            || !HostInfoUtils.isHostInfoAvailable(AnalyticsOpenBinaryModel.this.execEnv))) {
-                    ConnectionManager.getInstance().addConnectionListener(listener);
-                } else {
-                    isStaticEnabled = (staticResult = findStatic(executable)) != null;
-                    if (!isStaticEnabled()) {
-                        useStatic(false);
-                    }
-                    isDynamicEnabled = (dynamicResult = findDynamic(executable)) != null;
-                    if (!isDynamicEnabled()) {
-                        useDynamic(false);
-                    }
-                    isCoverageEnabled = (coverageResult = findCoverage(executable)) != null;
-                    if (!isCoverageEnabled()) {
-                        useCoverage(isCoverageEnabled);
-                    }
-                }
+                updateResults(requestedExecutable);
                 notifyChanged();
             }
         }, "AnalyticsOpenBinary.checkExecutable");
@@ -153,10 +155,12 @@
 
     /**
      * Clears the cached results so the getters probe again. The enabled flags keep their old
-     * values until a check runs, and none runs when checkNeeded is false.
+     * values until a check runs, and none runs when checkNeeded is false. A check still waiting for
+     * the host will probe this executable in either case.
      */
     public void setExecutable(String executable, boolean checkNeeded) {
         this.executable = executable;
+        requestedExecutable = executable;
         staticResult = null;
         dynamicResult = null;
         coverageResult = null;
@@ -326,7 +330,7 @@
 
     /**
      * Only connect events matter. For this model's environment it unregisters itself and then
-     * reruns the check; events for other environments are ignored.
+     * checks the executable requested last; events for other environments are ignored.
      */
     private class ConnectionListenerImpl implements ConnectionListener {
         public void connected(ExecutionEnvironment env) {
